The sheet callback picks what to render from a bare integer, 0 or 1. Every case except 0 falls into the confirm dialog, so any other value would quietly show the wrong sheet. The chat info branch passes `third` before `second`, and the only explanation is in comments, because the slots are plain `Object`s with positional names.

I'd like the two variants to have names and each render path to be self-contained and readable. An unexpected variant should fail loudly instead of drawing a confirm dialog. What each existing constructor renders must not change.

Today `invoke` switches on `this.variant`. Case 0 casts the composer, touches `o2` as an `Integer`, folds `changedBits | 1` through `runtime.ComposerOps.updateChangedFlags` and calls `app.baud.util.AppUtils.ChatInfoContent`. The `default` branch does the same first three steps and then calls `DeviceDialogs.ConfirmDialog`. The two constructors assign `variant` as 0 and 1, but nothing in the switch names 1. The confirm dialog is simply "everything that is not 0".

That has two costs. A reader has to go back to the constructors to learn that 1 means confirm. The confirm path is also a catch-all, so a third variant added later, without its own case, would render a confirm dialog built from whatever objects sit in `first`, `second` and `third`. The `(String)` casts would then fail with a `ClassCastException` far from the real cause, or, worse, succeed when the slots happen to hold strings.

The second weakness is the slot naming. For the chat info variant, `third` holds a `functions.ComposeFunction1` and `second` a `functions.Function0`. The call passes them third-before-second. Two comments explain this, one on the constructor and one in the switch, but the code itself only shows anonymous field reads. I want the chat info path to pull each slot into a local whose name says what it is: the conversation, the content function, the plain callback. The odd ordering then reads naturally at the call site.

I plan to add two public constants, `VARIANT_CHAT_INFO = 0` and `VARIANT_CONFIRM = 1`. The constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so the switch stays a plain int switch and the stored values don't change. The shared prelude moves above the switch: the composer cast, the `((Integer) o2)` touch and the `newChanged` computation. Each variant then delegates to a private method, `invokeChatInfo` or `invokeConfirm`, that takes the composer and the flags. `default` throws an `IllegalStateException` naming the unknown variant.

An alternative the code suggests is splitting into two classes, one per constructor. That is tempting, but the public constructors and fields are exactly what other code builds against. Keeping one class with named variants avoids touching any caller. I also keep the public fields `first`, `second` and `third` as they are, rather than renaming or retyping them, for the same reason.

Behaviour for the two real variants is unchanged. Take a confirm sheet built as `new SheetLambda("Title", "Body", "OK", d, c, 0)`. Today `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)` and calls `ConfirmDialog("Title", "Body", "OK", d, c, composer, that)`. After the change it reaches `case VARIANT_CONFIRM` and makes the identical call from `invokeConfirm`. For a chat info sheet built with conversation `conv`, content function `f` and callback `g`, the stored `third` is `f` and `second` is `g`. Both before and after, the call is `ChatInfoContent(conv, onDismiss, onConfirm, f, g, composer, flags)`.

On edge cases: a null `o2` still throws a `NullPointerException` before anything renders, as both old branches did through `intValue()` or `getClass()`. A wrong type for `o1` or `o2` still throws the same `ClassCastException`, and in the same order: composer first, then the integer. The only new outcome is the `IllegalStateException` for a variant other than 0 or 1. Since `variant` is final and only the constructors set it, no existing object can reach that path. The comments need care. The inline comment about the third-before-second order moves next to the locals it describes, and the constructor comment stays on its constructor, so neither is left stale. The confirm comment about field order stays with its call.

A test should build one sheet of each kind with recognisable arguments. It should invoke each with a fake composer and check that the matching entry point receives the arguments in the order above, including `f` before `g` for chat info. It should also confirm that the constants equal the values the constructors store.

@@ -14,12 +14,17 @@
     public final functions.Function0 onConfirm;
     public final int changedBits;
 
+    /** Variant showing chat info for a conversation through {@code AppUtils.ChatInfoContent}. */
+    public static final int VARIANT_CHAT_INFO = 0;
+    /** Variant showing a three-string confirm dialog through {@code DeviceDialogs.ConfirmDialog}. */
+    public static final int VARIANT_CONFIRM = 1;
+
     /**
-     * The last two Object-typed arguments come as third then second, so third holds the content
-     * function and second a plain callback.
+     * Builds a {@link #VARIANT_CHAT_INFO} sheet. The last two Object-typed arguments come as third
+     * then second, so third holds the content function and second a plain callback.
      */
     public SheetLambda(app.chat.Conversation2 first, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.ComposeFunction1 third, functions.Function0 second, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_INFO;
         this.first = first;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -28,8 +33,9 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a {@link #VARIANT_CONFIRM} sheet from three strings in display order. */
     public SheetLambda(String first, String second, String third, functions.Function0 onDismiss, functions.Function0 onConfirm, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,28 +46,32 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        runtime.Composer composer = (runtime.Composer) o1;
+        ((Integer) o2).intValue();
+        int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
-                // ChatInfoContent takes third before second, following the constructor's order
-                // rather than the field names.
-                app.baud.util.AppUtils.ChatInfoContent((app.chat.Conversation2) this.first, this.onDismiss, this.onConfirm, (functions.ComposeFunction1) this.third, (functions.Function0) this.second, composer, newChanged);
+            case VARIANT_CHAT_INFO:
+                invokeChatInfo(composer, newChanged);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) o1;
-                ((Integer) o2).getClass();
-                int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
-                String thirdText = (String) this.third;
-                functions.Function0 dismiss = this.onDismiss;
-                functions.Function0 confirm = this.onConfirm;
-                // The three strings reach ConfirmDialog in field order, ahead of dismiss and
-                // confirm.
-                DeviceDialogs.ConfirmDialog((String) this.first, (String) this.second, thirdText, dismiss, confirm, composer, newChanged);
+            case VARIANT_CONFIRM:
+                invokeConfirm(composer, newChanged);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown sheet variant: " + this.variant);
         }
     }
+
+    private void invokeChatInfo(runtime.Composer composer, int newChanged) {
+        app.chat.Conversation2 conversation = (app.chat.Conversation2) this.first;
+        // This variant keeps its content function in third and its plain callback in second;
+        // ChatInfoContent takes them in that order, third before second.
+        functions.ComposeFunction1 content = (functions.ComposeFunction1) this.third;
+        functions.Function0 callback = (functions.Function0) this.second;
+        app.baud.util.AppUtils.ChatInfoContent(conversation, this.onDismiss, this.onConfirm, content, callback, composer, newChanged);
+    }
+
+    private void invokeConfirm(runtime.Composer composer, int newChanged) {
+        // The three strings reach ConfirmDialog in field order, ahead of dismiss and confirm.
+        DeviceDialogs.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, this.onDismiss, this.onConfirm, composer, newChanged);
+    }
 }
